The final step of clip registration always offers "convert to GIF", however long the clip is. A long recording turned into a GIF produces a huge, slow file, and the user gets no warning before choosing it. For clips over a length limit, the GIF choice should look unavailable. Tapping it should show a short message and leave the clip and the host untouched, while keeping it as video still works.

The limit should default to ten seconds. The screen that opens this step should be able to pick its own limit or switch the limit off. Existing ways of opening the screen must keep working unchanged.

Right now the fragment gets the clip from the host's videoUri and builds videoFile from the Uri path. It then shows a centre-cropped thumbnail through Glide. Both buttons do the same thing: increment activity.newDataSize, set activity.isGIF, pass videoFile to addVideoThumbnail, restore the status bar colour and remove the fragment. Nothing looks at what the clip is, so a clip of several minutes gets the GIF option just like a three-second one. The gap is simple: the one place where the user chooses GIF never checks whether that choice makes sense.

The information needed is already to hand. videoFile is a local file, and Android's MediaMetadataRetriever can read its duration without decoding any frames. I will read the duration once in onCreateView, right after activity is assigned. At that point initView has already run, so gifButton exists. I compare the duration against a limit and store the result in a gifAllowed field. When GIF is not allowed, the button is dimmed to an alpha of 0.4 so the user can see the option is unavailable. In the convert_to_gif branch, a disallowed tap shows a short Toast and breaks out. It does not touch newDataSize, isGIF or addVideoThumbnail, and it leaves the fragment in place so the user can still pick video.

I thought about calling setEnabled(false) on the button instead. But a disabled ImageButton swallows taps silently, and the user would not know why nothing happens. Dimming the button and explaining on tap is friendlier. I also thought about hiding the button, but a missing option is more confusing than one that says why it cannot be used.

The limit needs to be configurable. Two callers create this fragment with the plain constructor: the host itself, and VideoConfirm, which replaces main_frame with it and adds it to the back stack. A test also checks that the fragment ends up in main_frame. None of these can pass anything, so the plain constructor must keep working with a sensible default. I will use the usual fragment pattern: a public static newInstance(long) that puts the value into the arguments Bundle under a public key, and a small getter that falls back to DEFAULT_MAX_GIF_DURATION_MS when getArguments() is null or the key is missing. Arguments survive fragment recreation, unlike a setter on a field, so this is the right place for the value. A value of 0 or less means no limit, which lets a caller restore today's behaviour exactly.

Reading the duration can fail. setDataSource throws IllegalArgumentException for a path it cannot open. extractMetadata may return null, and the string could in principle fail to parse. The helper catches RuntimeException and returns -1, and a null result also gives -1. If the length is unknown, I allow GIF, because refusing it on a read error would take away an option that works today. The retriever is released in a finally block. That release call is wrapped in a catch of Exception, because on newer platform levels release() is declared to throw IOException, and I do not want the code to depend on which SDK it is compiled against.

Here is how the numbers work. For a 6000 ms clip with the default 10000 ms limit, gifAllowed is true, because 6000 is at most 10000. Both buttons then behave exactly as they do today. For a 25000 ms clip with the default limit, gifAllowed is false and the GIF button shows at 0.4 alpha. Tapping it shows "This clip is too long to convert to a GIF." and newDataSize stays where it was. Today that same tap would increment newDataSize, set isGIF to true and remove the fragment. For the same 25000 ms clip created with newInstance(0), the limit is off and GIF goes through as it does now. A clip of exactly 10000 ms is allowed, because the comparison is less than or equal.

Two comments have to change because they become false. The header comment says both buttons increment newDataSize and so on. It now needs to say that the GIF button only does that when the clip is within the limit. The comment in onClick says the two branches differ only in isGIF, which is no longer true either. I will also add a comment on the new constants explaining the limit and its off value. The new code needs two imports, android.media.MediaMetadataRetriever and android.widget.Toast.

Several things stay as they are. The compress_video branch, the thumbnail loading and the rule that the Uri is taken from the host only when videoUri is set all stay unchanged. The fragment is still removed without being added to the back stack when a choice is accepted. The Toast text is a literal, because this file uses no string resources and nothing else in it is localised. If the project later moves to resources, the text can move with it.

A test should cover the limit through the arguments. A fragment from newInstance with a small limit, given a clip longer than that limit, should leave newDataSize and isGIF unchanged after a GIF tap and should stay in main_frame. The same clip from a plain new VideoConfirm2() should follow the default limit. With newInstance(0), a GIF tap should set isGIF to true and remove the fragment. A test should also confirm that a file with no readable duration still allows GIF.

@@ -1,13 +1,15 @@
 /*
  * Final choice for an accepted clip: keep it as video or convert it to a GIF. Both buttons
  * increment the host's newDataSize, set isGIF to match, pass the file to addVideoThumbnail,
- * restore the status bar colour and remove this fragment. The thumbnail comes from the host's
- * videoUri.
+ * restore the status bar colour and remove this fragment; the GIF button does so only when the
+ * clip is within the GIF length limit, otherwise it is dimmed and only shows a message. The
+ * thumbnail comes from the host's videoUri.
  */
 package com.jalvafen.sofaful.user;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -25,11 +28,26 @@
 import java.io.File;
 
 public class VideoConfirm2 extends Fragment implements View.OnClickListener {
+	// Clips longer than this are not offered for GIF conversion; 0 or less means no limit.
+	public static final String ARG_MAX_GIF_DURATION_MS = "max_gif_duration_ms";
+	public static final long DEFAULT_MAX_GIF_DURATION_MS = 10000;
+
 	ImageButton videoButton, gifButton;
 	ShowroomRegisterActivity activity;
 	ImageView thumbnailImageView;
 	Uri uri;
 	File videoFile;
+	long videoDurationMs = -1;
+	boolean gifAllowed = true;
+
+	public static VideoConfirm2 newInstance(long maxGifDurationMs) {
+		VideoConfirm2 fragment = new VideoConfirm2();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MAX_GIF_DURATION_MS, maxGifDurationMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +59,13 @@
 		}
 		videoFile = new File(uri.getPath());
 		activity = (ShowroomRegisterActivity) getActivity();
+
+		// An unknown length (-1) keeps GIF available.
+		videoDurationMs = readDurationMs(videoFile);
+		long maxGifDurationMs = getMaxGifDurationMs();
+		gifAllowed = maxGifDurationMs <= 0 || videoDurationMs < 0 || videoDurationMs <= maxGifDurationMs;
+		if (!gifAllowed)
+			gifButton.setAlpha(0.4f);
 
 		if(Utils.isMoreThanSDK(21))
 			activity.getWindow().setStatusBarColor(Color.parseColor("#000000"));
@@ -63,11 +88,36 @@
 		gifButton.setOnClickListener(this);
 	}
 
+	private long getMaxGifDurationMs() {
+		Bundle args = getArguments();
+		if (args == null)
+			return DEFAULT_MAX_GIF_DURATION_MS;
+		return args.getLong(ARG_MAX_GIF_DURATION_MS, DEFAULT_MAX_GIF_DURATION_MS);
+	}
+
+	// Returns the clip length in milliseconds, or -1 if it cannot be read.
+	private long readDurationMs(File file) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(file.getAbsolutePath());
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return duration == null ? -1 : Long.parseLong(duration);
+		} catch (RuntimeException e) {
+			return -1;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.video_confirm2_compress_video:
-			// The two branches differ only in the value given to isGIF.
+			// The two branches differ in the value given to isGIF, and the GIF branch
+			// first checks the clip length limit.
 			++activity.newDataSize;
 			activity.isGIF = false;
 			activity.addVideoThumbnail(videoFile);
@@ -77,6 +127,10 @@
 			activity.getSupportFragmentManager().beginTransaction().remove(this).commit();
 			break;
 		case R.id.video_confirm2_convert_to_gif:
+			if (!gifAllowed) {
+				Toast.makeText(getActivity(), "This clip is too long to convert to a GIF.", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			++activity.newDataSize;
 			activity.isGIF = true;
 			activity.addVideoThumbnail(videoFile);
